Every new collection is created with only the values the calling screen puts in its Bundle, so preset values must be repeated by each caller. Let the app supply defaults once when it sets up the module. Callers' own values must win, and apps that supply none must see no change.

The create use case hands the caller's Bundle straight to createCollection, and CollectionModule holds no state of its own. If an app wants every new collection to start with some value, the only way today is for each caller to put it in the Bundle, and a caller that forgets sends a request without it. The application component's builder already accepts a CollectionModule instance, so the module is a natural place to carry such presets.

I will give the module a second constructor that takes a Bundle of defaults, and keep an explicit no-argument one, because the Dagger component calls new CollectionModule() itself. A separately injected Bundle would need another qualified binding and a wider provider signature, which the generated factory also calls, so a constructor argument is less disruptive. The constructor copies the Bundle it receives, so later changes to the app's own object do not leak into requests.

In doTask the merge starts from a fresh copy of the defaults and lays the request values on top. Suppose the defaults hold privacy=private and the caller sends title=Sketches. Now createCollection gets only title=Sketches; afterwards it gets both entries. If the caller sends privacy=public as well, public is what goes out. A key the caller sets to null also counts as set. With empty defaults I skip the merge and pass on the very same Bundle, so the existing setup behaves exactly as before, even for a null request. With defaults present a null request would fail in putAll, which I accept, since a create call is expected to carry values.

Tests should pin down four things: the same instance is passed on without defaults, missing keys are filled in, caller values win, and neither the caller's Bundle nor the stored defaults are altered by a call. The last matters because one module serves repeated creations. The comment in doTask says the Bundle goes through unchanged, so it has to be qualified too.

@@ -25,6 +25,20 @@
 @dagger.Module
 public class CollectionModule {
 
+    private final Bundle createDefaults;
+
+    public CollectionModule() {
+        this(new Bundle());
+    }
+
+    /**
+     * The values in createDefaults are sent with every new collection, except for keys that the
+     * caller's own Bundle sets.
+     */
+    public CollectionModule(Bundle createDefaults) {
+        this.createDefaults = new Bundle(createDefaults);
+    }
+
     @Provides
     @Named("addItem")
     DefaultUseCase<Bundle, EmptyMessage> provideAddItemUseCase(AddProjectToCollectionUseCaseImpl useCase) {
@@ -51,8 +65,14 @@
             @Override
             public void doTask(Bundle requestValues) {
                 // Wraps the inherited context and this use case in an ApiRequestListener and hands
-                // it to createCollection along with the caller's Bundle unchanged.
-                mRestApi.createCollection(requestValues, new ApiRequestListener<>(mContext, this));
+                // it to createCollection along with the caller's Bundle, which is passed on
+                // unchanged when the module holds no defaults.
+                Bundle values = requestValues;
+                if (!createDefaults.isEmpty()) {
+                    values = new Bundle(createDefaults);
+                    values.putAll(requestValues);
+                }
+                mRestApi.createCollection(values, new ApiRequestListener<>(mContext, this));
             }
 
             @Override
